The order stock detail screen can mix up two order stocks. If another order stock is opened while the first is still loading, the first one's late answer can end up under the second. If the second load fails, a redisplay brings back the first one's lines as if all were well. A redisplay during a running load also hides the progress display too early. The screen should only ever show lines of the current order stock, and a redisplay should report a running or failed load truthfully. A failed refresh must keep the lines already loaded.

The presenter keeps two pieces of state that are meant to describe the same thing: orderstockResult, the order stock being looked at, and listOrderStockDetail, its cached lines. loadOrderStockDetail replaces the first at once, but the second changes only when a response arrives. Between those moments, and for good if the response never comes, the two belong to different order stocks. Nothing records that mismatch, so redisplaying cannot notice it.

The second half of the problem is that every load is simply added to the CompositeDisposable and left to run. Suppose order stock 7 is requested, then order stock 9, and the answer for 9 arrives first. Under the present lines the lines of 9 are displayed and cached; then the answer for 7 arrives, runs the same onNext, and replaces both. The screen ends with the lines of 7 while orderstockResult holds 9, and the delete button follows the status of 9. With the new lines, asking for 9 disposes the load for 7, so its callbacks never run and the lines of 9 stay.

The failure case needs no race at all. Say 7 has loaded with four lines and the load for 9 fails. Today onError calls onCompleteLoad(false) and the cache still holds the four lines of 7. A later reloadOrderStockDetail passes those four lines on and finishes with onCompleteLoad(true), so the view is told that all went well. After the change the cache is emptied as soon as 9 is requested, and the reload hands over an empty list and finishes with onCompleteLoad(false).

The cure for the cache is to compare the incoming id with the stored one before overwriting orderstockResult. When they differ and there are cached lines, I empty the cache and pass the empty list to onNextLoad, so the old lines leave the screen as well as the field. I skip that call when the cache is already empty, because a first load would otherwise push an empty list at the view before anything has been fetched. Comparing ids rather than objects matters: the fragment refreshes by passing presenter.orderstockResult back in, and a refresh should keep its lines in place until new ones come.

For the overlapping loads I considered tagging each request and ignoring answers with an old tag. That works, but it leaves a useless request running and puts a check in all three callbacks. Disposing the previous load covers them together. The results are delivered on the main thread, and the presenter is probably called there too, so once the old subscription is disposed none of its callbacks can slip in afterwards. CompositeDisposable.remove both disposes and forgets the entry, which also stops finished loads from piling up with every refresh.

One thing to check about disposal is how getDetailOrderStock builds its observable. If its source throws when it is interrupted after being disposed, RxJava 2 sends that exception to its global error handler rather than to our onError. A Retrofit observable, which this probably is, copes with cancellation quietly, but it is worth confirming before relying on it.

Clearing the whole CompositeDisposable on each load would be shorter, yet it would also drop a pending redisplay. A caller that redisplays and then refreshes gets the cached lines first today, and I want that to hold. So only the load has its own handle. In the other direction, reloadOrderStockDetail must not cancel a running load: a view that comes back in the middle of a request would then wait for lines that never arrive.

Redisplay needs to know how the current load stands, and the present code has no record of it. A small private enum with idle, loading and failed is enough. onCompleteLoad now derives the progress display from it and leaves the refresh indicator alone while a load is running. Today a reload during a load calls displayProgress(false) even though the request is still out; with the new lines it calls displayProgress(true), and the load turns it off when it ends. The load callbacks set the state before calling onCompleteLoad, so its own completion or failure still clears both indicators.

A failed refresh deserves care. If 7 has four cached lines and its refresh fails, the state is failed but the lines are still right for 7. Reporting failure on every later redisplay would change what callers get now for no gain, so the reload reports failure only when the last load failed and the cache is empty. An order stock that really has no lines and loaded well leaves the state idle and redisplays as a success, as it does today.

There is one more ordering trap in the reload. Observable.just(listOrderStockDetail) captures the list when the call is made, then takes a trip through the IO scheduler. If a load delivers during that trip, the older list is displayed over the newer one. I keep the asynchronous delivery, since the view may depend on it, but let the observable carry only Unit and read the cache when onNext runs on the main thread.

Tests with a mocked DataManager, subjects for the responses and controlled schedulers should pin this down. I would cover two loads answered in reverse order, a failed load of another order stock followed by a reload, a failed refresh of the same one, and a reload while a load is pending that is then answered. The assertions belong on the last list the view received, the flag given to updateUiByResult, and the last value given to displayProgress. Nothing changes for the public signatures, nor for the rule that drops the first returned entry.

@@ -2,8 +2,10 @@
  * Loads the detail lines of one order stock from DataManager, caches them, and lets the view
  * redisplay the cache without another request. Both paths subscribe on the IO scheduler, deliver
  * on the main thread, hand each list to onNextLoad and finish in onCompleteLoad. onCompleteLoad
- * clears the loading indicators and sets the delete button from the stored order stock's status.
- * Subscriptions are collected in one CompositeDisposable.
+ * clears the loading indicators unless a load is still running, and sets the delete button from
+ * the stored order stock's status.
+ * The cache only ever belongs to the stored order stock: loading another one empties it, and a
+ * new load replaces the one before it. Subscriptions are collected in one CompositeDisposable.
  */
 package vn.lordarel.cashiers.ui.orderstock.fragment.OrderStockDetail
 
@@ -12,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -32,9 +35,23 @@
 
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /** How the newest load of the stored order stock stands. */
+    private enum class LoadState {
+        /** Nothing was requested yet, or the last load completed. */
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private var mLoadState = LoadState.IDLE
+
+    /** The newest load, kept apart so that the next load can replace it. */
+    private var mLoadDisposable: Disposable? = null
+
     /**
-     * Holds the last list received from the server with its first entry already removed, and stays
-     * empty until a load emits.
+     * Holds the last list received from the server for the stored order stock, with its first
+     * entry already removed. It is empty until a load emits, and is emptied again when another
+     * order stock is loaded.
      */
     var listOrderStockDetail: List<OrderStockListDetailResult> = mutableListOf()
 
@@ -44,16 +61,26 @@
         // A non-positive id makes this a no-op that leaves the previous order stock and list in
         // place.
         if (orderstockResult.id <= 0) return
+        // Compared by id, so that a refresh of the same order stock keeps its lines.
+        val isOtherOrderStock = orderstockResult.id != this.orderstockResult.id
         this.orderstockResult = orderstockResult
+        if (isOtherOrderStock && listOrderStockDetail.isNotEmpty()) {
+            listOrderStockDetail = mutableListOf()
+            onNextLoad(listOrderStockDetail)
+        }
+        // Disposes the load before this one, so that a late answer cannot replace newer lines.
+        mLoadDisposable?.let { mDisposables.remove(it) }
+        mLoadState = LoadState.LOADING
         view.displayProgress(true)
         val disposables = mDisposables
         val observable = mDatamanager.getDetailOrderStock(orderstockResult.id, 100)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        disposables.add(observable.subscribeBy
-        (onError = {
+        val loadDisposable = observable.subscribeBy(onError = {
+            mLoadState = LoadState.FAILED
             onCompleteLoad(false)
         }, onComplete = {
+            mLoadState = LoadState.IDLE
             onCompleteLoad(true)
         }, onNext = {
             if (it != null) {
@@ -63,12 +90,16 @@
                 onNextLoad(it.results)
                 listOrderStockDetail = it.results
             }
-        }))
+        })
+        mLoadDisposable = loadDisposable
+        disposables.add(loadDisposable)
     }
 
     override fun reloadOrderStockDetail() {
         val disposables = mDisposables
-        val observable = Observable.just(listOrderStockDetail)
+        // Carries no list: the cache is read on delivery, so that lines which a running load
+        // brings in the meantime are not covered by older ones.
+        val observable = Observable.just(Unit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         disposables.add(observable.subscribeBy
@@ -76,9 +107,11 @@
             onCompleteLoad(false)
             view.showErrorLoad()
         }, onComplete = {
-            onCompleteLoad(true)
+            // After a failed refresh the cached lines are still good; without any lines the
+            // failure is reported again.
+            onCompleteLoad(mLoadState != LoadState.FAILED || listOrderStockDetail.isNotEmpty())
         }, onNext = {
-            onNextLoad(it)
+            onNextLoad(listOrderStockDetail)
         }))
     }
 
@@ -91,8 +124,10 @@
     }
 
     private fun onCompleteLoad(complete: Boolean) {
-        view.displayProgress(false)
-        view.displayRefreshing(false)
+        // A redisplay can finish while a load is running; that load clears the indicators itself.
+        val isLoading = mLoadState == LoadState.LOADING
+        view.displayProgress(isLoading)
+        if (!isLoading) view.displayRefreshing(false)
 
         // The flag is inverted: a failed load passes true and a completed one passes false.
         view.updateUiByResult(!complete)
